Payment receipt lists can only match entries as complete records. If any field of a receipt changes between two lists, the old row is treated as removed and a new one as inserted, although it is the same receipt with the same payment reference. A screen using this comparison should be able to ask for receipts to be recognised by payment reference, so that a changed receipt keeps its row and is refreshed in place. Receipts without a reference must not be mistaken for one another. This must be opt-in: existing comparisons, and lists of other record kinds, behave as they do now.

For type 2 the two checks are the reverse of what DiffUtil expects. areItemsTheSame asks for full equality of the two PaymentsReceiptDomainModel objects, and areContentsTheSame asks only whether their payment references are equal. DiffUtil puts the contents question only to pairs that already passed the item check, so the contents check sees only receipts that are equal as wholes. It has nothing left to find, and a type 2 list can never report a receipt as changed.

Take an old receipt with reference "P-7" and a new one with the same reference but a different value in some other field that counts towards equality. Today areItemsTheSame returns false, so DiffUtil reports a removal and an insertion. With matching by reference switched on, the item check compares "P-7" with "P-7" and returns true, then the contents check compares the whole models and returns false. The row survives and is rebound, which is what a user would expect of a receipt that merely changed.

The two checks have to move together. If I changed only the item check, the contents check would compare "P-7" with "P-7" again, answer true, and the row would keep showing the old values. That is worse than the present behaviour, because a removal with an insertion at least ends with correct data on screen. So in the new mode the contents check must use full equality, and a test should cover the pair of answers and not just one of them.

I could simply swap the comparisons for type 2, but that would alter every list that uses this type today. A shared PAYMENT_RECEIPT_COMPARATOR is built with nothing but the value 2, and whatever relies on it probably expects the current removal and insertion. Another type number is possible too, but every value without its own branch currently lands in the order receipt branch, so a new number would quietly take a value away from it, and a bare integer says little at the call site. A second constructor with a boolean is clearer: the existing one delegates with false, so callers that pass only a type get the same answers as before.

Missing references need care. Intrinsics.areEqual treats two nulls as equal, so a plain comparison of references would make every receipt without one match every other such receipt. Two unrelated receipts with null references would then count as one record that changed. I therefore use the reference as the key only when the old receipt has one, and otherwise fall back to full equality. Two differing receipts with null references give false from the item check, as they do now, and two equal ones still match.

The mixed cases follow from that. An old reference of "P-7" against a new null compares unequal, so the receipts do not match. An old null against a new "P-7" goes to full equality, which is false as long as the model's equals takes the reference into account, as it probably does. An empty string is not null and would act as an ordinary key. Whether receipts ever carry one still has to be checked before a screen turns the option on.

The flag means something only for type 2. For other types I let it have no effect and say so beside the field, since their checks already have their own rules. The comments need attention as well: the description of identity keys says that entries without a key all match each other, which must not be read as covering receipts, and the remarks in both type 2 branches hold only for the default mode or for receipts without a reference.

Tests should pin down both modes with the same inputs. For the "P-7" pair with another field changed, the default gives false from the item check, while the new mode gives true and then false from the contents check. For two fully equal receipts, both checks return true in either mode. Two differing receipts with null references must not match in either mode. One assertion that the constructor taking only a type leaves the flag false would guard the existing callers.

@@ -3,7 +3,8 @@
  * type chosen by the constructor argument. areItemsTheSame decides whether two entries are the
  * same record, usually by a key. areContentsTheSame then decides whether a matched record needs
  * rebinding, usually by full equality. Each branch casts both arguments, so an instance must only
- * be used with lists of its own model type.
+ * be used with lists of its own model type. Payment receipts are matched as wholes unless the
+ * instance is told to match them by payment reference.
  */
 package app.orders.ui5;
 
@@ -21,8 +22,17 @@
     // Selects which model type is compared
     public final int type;
 
+    // Makes the payment reference the identity key of payment receipts, so that a changed receipt
+    // is rebound in place. Only type 2 reads this, it has no effect on the other types.
+    public final boolean matchReceiptsByReference;
+
     public OrderDiffCallback(int type) {
+        this(type, false);
+    }
+
+    public OrderDiffCallback(int type, boolean matchReceiptsByReference) {
         this.type = type;
+        this.matchReceiptsByReference = matchReceiptsByReference;
     }
 
     @Override
@@ -49,9 +59,14 @@
                 PaymentsReceiptDomainModel paymentsReceiptDomainModel2 = (PaymentsReceiptDomainModel) newItem;
                 Intrinsics.checkNotNullParameter(paymentsReceiptDomainModel, "oldItem");
                 Intrinsics.checkNotNullParameter(paymentsReceiptDomainModel2, "newItem");
-                // Type 2 compares only the payment reference here, while its item check below uses
-                // full equality. DiffUtil asks this only after the item check passed, so for type
-                // 2 this is reached only for receipts that are already equal as wholes.
+                if (this.matchReceiptsByReference) {
+                    // The item check may have matched these by reference alone, so the other
+                    // fields can still differ and have to be compared here.
+                    return Intrinsics.areEqual(paymentsReceiptDomainModel, paymentsReceiptDomainModel2);
+                }
+                // By default type 2 compares only the payment reference here, while its item check
+                // below uses full equality. DiffUtil asks this only after the item check passed,
+                // so this is reached only for receipts that are already equal as wholes.
                 return Intrinsics.areEqual(paymentsReceiptDomainModel.getPaymentReference(), paymentsReceiptDomainModel2.getPaymentReference());
             case 3:
                 PaymentDomainModel paymentDomainModel = (PaymentDomainModel) oldItem;
@@ -71,8 +86,9 @@
     @Override
     public final boolean areItemsTheSame(Object oldItem, Object newItem) {
         // Identity keys per type are erpId for types 0 and 1, the payment id for type 3 and the
-        // receipt id for any other value. areEqual counts two null keys as equal, so entries
-        // without a key all match each other.
+        // receipt id for any other value except 2, which is explained in its branch. areEqual
+        // counts two null keys as equal, so for these types entries without a key all match each
+        // other.
         switch (this.type) {
             case 0:
                 OrderDataPresentationModel orderDataPresentationModel = (OrderDataPresentationModel) oldItem;
@@ -94,9 +110,16 @@
                 PaymentsReceiptDomainModel paymentsReceiptDomainModel2 = (PaymentsReceiptDomainModel) newItem;
                 Intrinsics.checkNotNullParameter(paymentsReceiptDomainModel, "oldItem");
                 Intrinsics.checkNotNullParameter(paymentsReceiptDomainModel2, "newItem");
-                // Type 2 has no key check: two receipts are the same item only when equal as
-                // wholes, so any edit makes DiffUtil treat the old receipt as removed and the new
-                // one as inserted.
+                Object oldReference = paymentsReceiptDomainModel.getPaymentReference();
+                if (this.matchReceiptsByReference && oldReference != null) {
+                    // The reference is the key, so an edited receipt keeps its row and the
+                    // contents check above decides whether it is rebound.
+                    return Intrinsics.areEqual(oldReference, paymentsReceiptDomainModel2.getPaymentReference());
+                }
+                // Without a key two receipts are the same item only when equal as wholes, so any
+                // edit makes DiffUtil treat the old receipt as removed and the new one as
+                // inserted. This is the default, and it also applies to old receipts that have no
+                // reference, which would otherwise match every new receipt without one.
                 return Intrinsics.areEqual(paymentsReceiptDomainModel, paymentsReceiptDomainModel2);
             case 3:
                 PaymentDomainModel paymentDomainModel = (PaymentDomainModel) oldItem;
